Compressing log packages gives callers no way to follow progress. The policy passes itself to the zip helper as the per-file progress callback, but that callback is empty, so every compression runs silently. For large captures, a caller that wants to show or log how far packaging has got has nothing to hook into. A caller should be able to supply a progress receiver when creating the policy and get the processed and total file counts for each compression. Existing callers that create the policy without one must behave exactly as today.

Today `DefaultCompressPolicy` implements `ICompressPolicy` and hands `this` to `ZipCompressHelper.executeZipCompress` from both `compress(List<File>, String, int)` and `compressLog`. The only progress hook is `updateProgress()`, and its body is empty. Its own comment says plainly that plain compressions report no progress, and the header comment says the callback does nothing. The plumbing for progress already exists: the helper calls back once per file. Only the end of it is missing, a place where the count goes.

I want to finish that plumbing rather than build a second path. The helper already drives the callback, so the most natural design lets the policy keep a running count and pass it to an optional listener that the caller supplies. A caller reaches the policy only through `new DefaultCompressPolicy()` and then one of the compress methods, so the listener belongs in a constructor. Putting it in a new compress overload would multiply the existing overloads, and `compress(List, String)` and `compress(List, String, int)` already differ only by the flag.

The receiver is a small public nested interface, `ProgressListener`, with a single `onProgress(int processedFiles, int totalFiles)` method. Nesting it keeps the feature inside this class and adds no new file to the package. I am not changing `ICompressPolicy`. Its `updateProgress()` has no arguments and other policies probably implement it too, so widening it would spread the change well beyond this file.

Adding a constructor that takes the listener removes the implicit no-argument constructor. Every known caller uses `new DefaultCompressPolicy()`, including the fatal-error checker, the file packagers and the UE-plan exit handler, so I add an explicit no-argument constructor that delegates with `null`. With a null listener, `notifyProgress` returns at once, so those callers see no difference at all. The same preference writes, names and zip files result, and nothing is called out.

The listener field is final. The two counters, `totalFileCount` and `processedFileCount`, are plain instance fields. A private `startProgress(List<File>)` sets the total to the list size, resets the processed count to zero, and sends one initial notification. A receiver therefore learns the total before the first file is written, which lets it size a progress display. `updateProgress()` increments the processed count and notifies again. With a list of three files and a listener, a compression would produce onProgress(0, 3), then (1, 3), (2, 3) and (3, 3), provided the helper calls back once per list element as the existing comment says. Under the present code the same call produces nothing observable.

Resetting at the start of each compression matters because one instance is sometimes reused. The UE-plan exit handler creates a single policy and calls `compressLog` on it and then `compress`. Without a reset, the second compression would begin with the first one's counts. `compressLog` therefore calls `startProgress` as well, since it is a full compression in its own right that merely skips name generation.

In `compress(List<File>, String, int)` I keep the existing order of side effects. `generateZipFileName` runs first, which is where flags 2, 99 and 100 write their timestamps into shared preferences, and only then does `startProgress` run and the helper get called. The listener's first notification therefore comes after the name is settled and just before zipping starts. It cannot run before, or interleave with, the preference writes. The car-tunnel branch is untouched and the flag handling is unchanged.

Null lists need care. Today a null `fileList` is passed through to the helper unchanged, and whatever the helper does with it still happens. I do not want the new counting to become the place that throws, so `startProgress` treats a null list as a total of zero rather than calling `size()` on it. That keeps the failure, if any, where it is today.

A listener is foreign code running in the middle of writing a zip. If it throws a runtime exception, the exception would escape `updateProgress` into the helper and could abort the archive half-written. Losing a log package because a progress display misbehaved is the wrong trade. `notifyProgress` catches `RuntimeException` and reports it with `Logger.error(TAG, ...)`, the same logging the class already uses for an unexpected flag. Compression continues.

I am not clamping the processed count to the total, and I am not sending a synthetic final notification when zipping ends. If a file is skipped because it cannot be read, the last report might be (2, 3). That is true, and useful to a caller. Faking (3, 3) would hide it. If the helper turns out to call back per archive entry rather than per list element, for example for directories, the processed count could pass the total. I still have to check this in the helper. I would rather the count honestly reflect the callbacks than bend them into a neat shape, and the listener's comment describes the total as the size of the list passed in.

The comments need updating to match. The header currently says the per-file progress callback "does nothing". The `updateProgress` comment says plain compressions report no progress. Both become false once a listener can be supplied. I rewrite them to say the callback counts files and forwards the counts to an optional listener. I also note on `compressLog` that it reports progress the same way as `compress`.

Counters as plain fields assume the helper calls `updateProgress` on the thread that called `compress`. It probably does, since the helper returns the finished `File` synchronously. One instance is therefore not meant to run two compressions at once. Callers create a fresh instance per packaging step or use one sequentially, so this matches how the class is already used.

A test should check several things. A policy built without a listener behaves identically, with the same file name shape and the same preference writes for flags 2, 99 and 100. With a listener, a three-file list yields the initial zero report followed by one report per callback, each carrying the list size as the total. A second compression on the same instance starts again from zero. A listener that throws does not stop the zip file from being produced. A null list gives an initial report of (0, 0) and otherwise leaves the helper's handling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a timestamped zip path under a base directory and hands a flat file list to
- * ZipCompressHelper, passing itself as the per-file progress callback, which does nothing. On a
+ * ZipCompressHelper, passing itself as the per-file progress callback, which counts files and
+ * forwards the counts to an optional listener given at construction. On a
  * car-tunnel device the name is a fixed pattern and the flag is ignored. Otherwise flags 2, 99 and
  * 100 record the current time in shared preferences under separate keys and rewrite "ALL" in the
  * log-name suffix, and flag 4 swaps the device id for a random UUID. Any other flag, including the
@@ -26,12 +27,37 @@
 public final class DefaultCompressPolicy implements ICompressPolicy {
     private static final String TAG = "DefaultCompressPolicy";
 
+    private final ProgressListener progressListener;
+
+    private int totalFileCount;
+
+    private int processedFileCount;
+
     /**
-     * ZipCompressHelper calls this once per file; it is empty, so plain compressions report no
-     * progress.
+     * Creates a policy that reports no progress.
+     */
+    public DefaultCompressPolicy() {
+        this(null);
+    }
+
+    /**
+     * Creates a policy that reports per-file progress to the given listener.
+     *
+     * @param progressListener receiver of progress updates, or null to report nothing
+     */
+    public DefaultCompressPolicy(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * ZipCompressHelper calls this once per file; each call counts one more processed file and
+     * forwards the running count and the size of the list being compressed to the listener, if
+     * one was given.
      */
     @Override
     public void updateProgress() {
+        processedFileCount++;
+        notifyProgress();
     }
 
     public File compress(List<File> fileList, String basePath) {
@@ -41,7 +67,26 @@
     }
 
     public File compress(List<File> fileList, String basePath, int flag) {
-        return ZipCompressHelper.executeZipCompress(fileList, generateZipFileName(basePath, flag), this);
+        String zipFileName = generateZipFileName(basePath, flag);
+        startProgress(fileList);
+        return ZipCompressHelper.executeZipCompress(fileList, zipFileName, this);
+    }
+
+    private void startProgress(List<File> fileList) {
+        totalFileCount = (fileList == null) ? 0 : fileList.size();
+        processedFileCount = 0;
+        notifyProgress();
+    }
+
+    private void notifyProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onProgress(processedFileCount, totalFileCount);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, "Progress listener failed: " + e.getMessage());
+        }
     }
 
     private String generateZipFileNameForCarTunnel(String basePath) {
@@ -115,8 +160,24 @@
 
     /**
      * Uses the caller's name unchanged, skipping generateZipFileName and its preference writes.
+     * Progress is reported the same way as for compress.
      */
     public File compressLog(List<File> fileList, String zipFileName) {
+        startProgress(fileList);
         return ZipCompressHelper.executeZipCompress(fileList, zipFileName, this);
     }
+
+    /**
+     * Receives per-file progress while a compression runs.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with zero processed files when a compression starts and once after each
+         * file callback from the zip helper.
+         *
+         * @param processedFiles number of files handled so far in the current compression
+         * @param totalFiles number of files in the list passed to the current compression
+         */
+        void onProgress(int processedFiles, int totalFiles);
+    }
 }
